The tests for the join step drive the Where tab and the SQL tab only as a way to write metadata. Nothing checks what the user actually sees when opening those tabs again on a step that is already saved.

A filter saved on the Where tab should reappear when the tab is reopened. The SQL tab should show the join together with that filter. SQL applied on the SQL tab should still be there when the tab is opened again. After a source table is deleted, neither tab should show the dropped table, and the remaining filter should survive.

These are the screens users edit, so they need coverage.

The class exercises the join step's editors in two ways. `saveWhere` builds a `WhereTab`, runs `populateStore` and `moveDataToView`, sets the filter through `tab.m_query.setWhereString`, and saves with `moveDataToStore`. The SQL tab test builds a `SqlSourceTab` inside a `JFrame`, reads the text panel, appends a WHERE clause, applies it and saves.

After saving, every assertion goes through the code generator, a freshly loaded `WAQuery`, or the stored SQL text. The tabs are treated as write-only. What a user sees on opening a tab on an existing step is never asserted. Yet that round trip is what the Where and SQL tabs are for: the user comes back to a step and expects the filter and the join text to be there.

I want the tabs' own view covered. That comes down to four cases.

The first is reopening the Where tab after a save: it should show the saved filter. The second is opening the SQL tab after a Where-tab save: it should show both the INNER JOIN and that filter. The third is reopening the SQL tab after SQL was applied there: the applied clause should be present. The fourth is the table-deletion test: once the host has dropped ORDERS, the Where tab should still show the Boston filter and the SQL tab should no longer mention `SRCLIB.ORDERS`.

None of this loosens an existing check. The additions only tighten what the current tests already promise through metadata.

To keep the new cases readable, I factor the way each tab is opened into small helpers.

The SQL tab has to be added to a window, because the busy cursor is set on the tab's window. The existing test carries that comment inline. A helper `openSqlTab` keeps that setup and its comment in one place and returns the tab. The existing SQL test then uses it instead of repeating the four lines.

For the Where tab I add `whereShownByWhereTab`. It runs the same `populateStore` and `moveDataToView` sequence that `saveWhere` already uses. It then reads the filter back from `tab.m_query`. Since `saveWhere` calls `setWhereString` on that field, `m_query` is probably the same query type that offers `getWhereString`, as `WAQuery` does elsewhere in the class. That still has to be checked when compiling.

The helper normalises whitespace exactly as the existing SQL test already does for `query.getWhereString()`: `replaceAll("\\s+", " ").trim()`. Line breaks the query model may insert therefore don't make the comparison brittle.

I considered asserting the reopened state through `load(step)` alone, since that is the pattern the file already uses. But that only re-proves what the metadata holds; it says nothing about the view. Reading from the tab's own fields and the SQL panel's text is the point of these cases.

I also considered comparing the SQL tab's full text with an exact string. I decided against it. The generated-code test shows that spacing and line breaks are formatter details, and pinning them in a UI test would make it fail on cosmetic changes. Substring checks on the normalised text are the right strength: "INNER JOIN SRCLIB.ORDERS" and the filter text must be present.

Here is a concrete example. After `saveWhere(step, "ORDERS.AMOUNT > 100")`, the present file only learns that the generated code contains `where ORDERS.AMOUNT > 100;`. With the new case, reopening the Where tab must yield exactly "ORDERS.AMOUNT > 100", and the SQL tab text, with runs of whitespace collapsed, must contain both "INNER JOIN SRCLIB.ORDERS" and "ORDERS.AMOUNT > 100".

In the existing SQL test, the user appends `WHERE CUSTOMERS.CITY = 'Boston'`, applies and saves. Today only a new `WAQuery` checks the result. Now a reopened SQL tab must also show "CUSTOMERS.CITY = 'Boston'".

Deletion is the subtle edge. The existing test calls `onBeforeDelete` and then removes ORDERS from `getClassifierSources()` to mimic the host, and I add the UI checks only after that host step. At that point the loaded model has just CUSTOMERS, so the SQL tab should not mention `SRCLIB.ORDERS` and the Where tab should still read "CUSTOMERS.CITY = 'Boston'". Checking before the host removal would test a half-deleted state no user ever sees.

The class comment lists what is covered. I extend it to say the tabs are checked both as saved and as reopened, so it stays accurate. No names outside the test change, and the existing assertions stay as they are.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The join step plug-in in its host: code generation, the Where and SQL tabs, table deletion. */
+/**
+ * The join step plug-in in its host: code generation, the Where and SQL tabs as saved and as shown
+ * again when reopened, table deletion.
+ */
 class SASJoinTest
 {
     private static Select select(TransformationStep step)
@@ -44,6 +47,31 @@
         tab.moveDataToStore();
     }
 
+    /** Opens the SQL tab on the step, as the host does, and fills its text panel. */
+    private static SqlSourceTab openSqlTab(TransformationStep step) throws Exception
+    {
+        SqlSourceTab tab = new SqlSourceTab(step);
+        new JFrame().add(tab);   // the busy cursor is set on the tab's window
+        tab.populateStore();
+        tab.moveDataToView();
+        return tab;
+    }
+
+    /** Opens the Where tab on the step and returns the filter it shows, with spacing collapsed. */
+    private static String whereShownByWhereTab(TransformationStep step) throws Exception
+    {
+        WhereTab tab = new WhereTab(step);
+        tab.populateStore();
+        tab.moveDataToView();
+        return tab.m_query.getWhereString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** The SQL text the SQL tab shows for the step, with spacing collapsed. */
+    private static String sqlShownBySqlTab(TransformationStep step) throws Exception
+    {
+        return openSqlTab(step).m_sqlPanel.m_textPanel.getText().replaceAll("\\s+", " ");
+    }
+
     private static String storedSql(TransformationStep step)
     {
         return ((TextStore) select(step).getSourceSpecifications().get(0)).getStoredText();
@@ -63,15 +91,32 @@
             + "        ON (ORDERS.CUST_ID = CUSTOMERS.CUST_ID) \n   where ORDERS.AMOUNT > 100;\nquit;"), code);
     }
 
+    /** A filter saved on the Where tab is shown again when the tab is reopened. */
+    @Test
+    void whereTabShowsSavedFilterWhenReopened() throws Exception
+    {
+        TransformationStep step = JoinStepExample.createStep();
+        saveWhere(step, "ORDERS.AMOUNT > 100");
+        assertEquals("ORDERS.AMOUNT > 100", whereShownByWhereTab(step));
+    }
+
+    /** The SQL tab shows the join together with a filter saved on the Where tab. */
+    @Test
+    void sqlTabShowsJoinAndFilterSavedByWhereTab() throws Exception
+    {
+        TransformationStep step = JoinStepExample.createStep();
+        saveWhere(step, "ORDERS.AMOUNT > 100");
+        String shown = sqlShownBySqlTab(step);
+        assertTrue(shown.contains("INNER JOIN SRCLIB.ORDERS"), shown);
+        assertTrue(shown.contains("ORDERS.AMOUNT > 100"), shown);
+    }
+
     /** SQL applied on the SQL tab is stored in the select and read back by a new WAQuery. */
     @Test
     void sqlSavedBySqlTabIsReadBackByWAQuery() throws Exception
     {
         TransformationStep step = JoinStepExample.createStep();
-        SqlSourceTab tab = new SqlSourceTab(step);
-        new JFrame().add(tab);   // the busy cursor is set on the tab's window
-        tab.populateStore();
-        tab.moveDataToView();
+        SqlSourceTab tab = openSqlTab(step);
         String sql = tab.m_sqlPanel.m_textPanel.getText();
         tab.m_sqlPanel.m_textPanel.setText(sql.trim() + " WHERE CUSTOMERS.CITY = 'Boston'");
         tab.m_sqlPanel.onApply();
@@ -80,6 +125,10 @@
         WAQuery query = load(step);
         assertEquals("CUSTOMERS.CITY = 'Boston'", query.getWhereString().replaceAll("\\s+", " ").trim());
         assertTrue(query.getFromString().contains("INNER JOIN SRCLIB.ORDERS"), query.getFromString());
+
+        String reopened = sqlShownBySqlTab(step);
+        assertTrue(reopened.contains("CUSTOMERS.CITY = 'Boston'"), reopened);
+        assertTrue(reopened.contains("INNER JOIN SRCLIB.ORDERS"), reopened);
     }
 
     /** Deleting a source table takes it out of the saved join before the host drops it. */
@@ -101,6 +150,12 @@
         TableList tables = load(step).getTables();
         assertEquals(1, tables.size());
         assertEquals("CUSTOMERS", tables.elementAt(0).getName());
+
+        // what the user sees on reopening the tabs after the delete
+        assertEquals("CUSTOMERS.CITY = 'Boston'", whereShownByWhereTab(step));
+        String shown = sqlShownBySqlTab(step);
+        assertFalse(shown.contains("SRCLIB.ORDERS"), shown);
+        assertTrue(shown.contains("CUSTOMERS.CITY = 'Boston'"), shown);
     }
 
     /** A step whose select has no order-by clause saves an ORDER BY and reads it back. */
